The group page loader can leave the doctor page without any answer. A successful "ret" without a usable "data" object is dropped, and so is a body that is not JSON. A "grp_info" or "grp_doctor_list" value of the wrong shape throws out of the callback. A failure with an empty server message, or a network error without a message, reaches the view as blank or null text. Whenever a load fails, the view should always get onError with readable text. Callers should be able to set that fallback text for their own screen.

Today the loader sends a GET for the group and handles the answer in one StringCallback. On transport failure it passes e.getMessage() straight to mIGetMienData.onError. On a readable body it checks "ret". For "0" it calls getJSONObject("data"), then reads "intro", "list", "grp_info" and "grp_doctor_list". For anything else it passes object.optString("msg") to onError. The only catch is for JSONException, and all it does is printStackTrace.

That leaves several paths where the view is told nothing or is told something useless. The existing comments already admit two of them. If "data" is missing, or is not an object, getJSONObject throws. The catch swallows that, so the page keeps its loading state forever. If the body is not JSON at all, say an HTML error page from a proxy, the JSONObject constructor throws and the same silent catch runs.

A third path is worse. Gson's fromJson throws JsonSyntaxException, which is unchecked, when "grp_info" is not an object or "grp_doctor_list" is not an array of doctors. Nothing catches it, so it escapes the callback. Then there are the texts. optString("msg") yields "" when the server sends no message, and e.getMessage() can be null for a network exception. In both cases the view shows an empty or null error.

What I want is a single rule: every failed load ends in exactly one onError call with non-empty text. The text should come from the server or the exception when they give one. Otherwise it comes from a fallback the caller can change. The doctor screen is the only user I know of, and it builds the loader with new GetMienPNet(mActivity, this) and calls getData(group_id). Both keep working untouched. The fallback starts at a public DEFAULT_ERROR_MSG, "Failed to load group data". A public setFallbackErrorMsg lets a screen supply its own wording, for instance a localised string. Passing null or blank text restores the default, so the fallback can never itself be empty.

I considered reporting the raw exception message in the parse failure cases. That would put texts like "Value <html> of type java.lang.String cannot be converted to JSONObject" in front of users. The fallback is the better thing to show there. The stack trace is still printed for debugging, as before.

For the missing "data" case I switch to optJSONObject, which returns null both when the key is absent and when the value is not an object. Those are exactly the cases getJSONObject throws for today. A null object now reports mFallbackErrorMsg and returns before the parsing. I do not use "msg" there, because with ret "0" that field is likely a success message and would read oddly as an error. The non-"0" branch goes through a small errorText helper, which keeps a real server message and replaces an empty one with the fallback. The transport onError goes through the same helper. A new catch for JsonSyntaxException, with its import, covers the bean-shape failures, and the JSONException catch now also notifies the view.

Some behaviour deliberately stays as it is. If "grp_info" or "grp_doctor_list" is simply absent, optString gives "" and Gson returns null. That is not an exception, so the view still receives getData with a null group or list, exactly as the existing comment says. Deciding whether a missing group should count as a failure is a separate question, and I leave that comment as true. The argument order of getData is unchanged, and so is the success path.

A few inputs show the difference. A body of {"ret":"0"} today throws inside getJSONObject and ends silently. Afterwards it calls onError("Failed to load group data"). A body of {"ret":"1","msg":""} today calls onError("") and afterwards onError("Failed to load group data"). A body of {"ret":"1","msg":"no such group"} still calls onError("no such group"). A body with "grp_doctor_list":"x" today throws JsonSyntaxException out of onResponse. Afterwards the view gets onError with the fallback text.

After setFallbackErrorMsg("Could not load team"), all of those fallback cases show "Could not load team". After setFallbackErrorMsg(""), they go back to the default. The isEmpty check trims the text, so a string of spaces also counts as empty, both for the setter and for server messages.

The header comment needs to describe the fallback, and the two comments that say the view gets no callback must change, because they would become false. A test should feed the callback a non-JSON body, a "0" response without "data", a non-"0" response with an empty "msg", and a malformed doctor list, and assert exactly one onError with the expected text in each. It should also check that a populated "msg" passes through unchanged, and that a normal response still reaches getData.

@@ -2,7 +2,8 @@
  * Loads a group's page by grp_id and passes the group info, an intro text, a "list" value and the
  * group's doctors to IGetMienData in one getData call. getData builds the request and
  * getDataFromNet sends it. Its callback unpacks the "data" object on success, or sends "msg" to
- * onError.
+ * onError. When there is no usable message, or the response cannot be read at all, onError gets
+ * the fallback text instead, which callers can change with setFallbackErrorMsg.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -18,6 +19,7 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.IGetMienData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -30,12 +32,31 @@
 public class GetMienPNet extends BasePNet {
     Context mContext;
     IGetMienData mIGetMienData;
+    // Passed to onError whenever a load fails without a message of its own.
+    public static final String DEFAULT_ERROR_MSG = "Failed to load group data";
+    private String mFallbackErrorMsg = DEFAULT_ERROR_MSG;
 
     public GetMienPNet(Context context, IBase iBase) {
         super(context, iBase);
         mContext = context;
         // Throws ClassCastException unless iBase implements IGetMienData.
         mIGetMienData = (IGetMienData) iBase;
+    }
+
+    /**
+     * Sets the text passed to onError when a load fails without a usable message of its own.
+     * Null or blank text restores DEFAULT_ERROR_MSG.
+     */
+    public void setFallbackErrorMsg(String msg) {
+        mFallbackErrorMsg = isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+    }
+
+    private static boolean isEmpty(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
+
+    private String errorText(String msg) {
+        return isEmpty(msg) ? mFallbackErrorMsg : msg;
     }
 
     public void getData(String grp_id){
@@ -53,7 +74,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        mIGetMienData.onError(e.getMessage());
+                        mIGetMienData.onError(errorText(e.getMessage()));
                     }
 
                     @Override
@@ -61,9 +82,13 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if ("0".equals(object.optString("ret"))){
-                                // getJSONObject throws when "data" is missing, so the catch below
-                                // handles it and the view gets no callback.
-                                JSONObject obj = object.getJSONObject("data");
+                                // A missing or non-object "data" leaves nothing to show, so it is
+                                // reported as a failure instead of being dropped.
+                                JSONObject obj = object.optJSONObject("data");
+                                if (obj == null){
+                                    mIGetMienData.onError(mFallbackErrorMsg);
+                                    return;
+                                }
                                 String intro = obj.optString("intro");
                                 // "list" is passed on as raw text: optString gives the JSON text
                                 // of an array or object, or "" when it is absent.
@@ -81,11 +106,16 @@
                                 // doctor list.
                                 mIGetMienData.getData(gb,intro,list,list2);
                             }else{
-                                mIGetMienData.onError(object.optString("msg"));
+                                mIGetMienData.onError(errorText(object.optString("msg")));
                             }
                         } catch (JSONException e) {
-                            // Invalid JSON is only printed, and the view is not notified.
+                            // The body is not JSON at all; the view still gets the fallback text.
                             e.printStackTrace();
+                            mIGetMienData.onError(mFallbackErrorMsg);
+                        } catch (JsonSyntaxException e) {
+                            // "grp_info" or "grp_doctor_list" does not match the bean shapes.
+                            e.printStackTrace();
+                            mIGetMienData.onError(mFallbackErrorMsg);
                         }
                     }
                 });
